Once a load or a track-info read has started, nothing can stop it. If the user moves on to another item while a url is still preparing, the old player is finished anyway and handed to a callback that no longer wants it. The same happens when the screen goes away before an answer arrives. Callers need a way to call off a pending load or read. After that, no callback should fire, and a player prepared in the meantime should be released instead of delivered. Existing callers that ignore this must keep working exactly as today.

Today, load and readTrackInfo each create an anonymous AsyncTask, call execute on it and return nothing. After the call the task cannot be reached at all. On the worker thread, load builds a MediaPlayer, sets the data source and calls prepare. For a url that can mean network reads, and it can take a while. When prepare succeeds, onPostExecute passes the LoadResult to onLoaded, and the receiver owns the player from then on. No step in this chain lets anyone say the answer is no longer wanted.

That matters because of how a player is used. The activity passes a fresh itemCallback(item) into every load. If the user taps item A, which streams from a url, and then taps item B before A finishes preparing, both tasks run to the end. A's onLoaded still arrives later with a prepared player. What happens next depends on the callback, but it probably either starts the stale track or keeps a second player alive. Neither outcome is what the user asked for. The same gap hits readTrackInfo: noLocalFile, failed or onTrackInfo can run after the screen that asked has been torn down.

The fix I want is a small handle that each call returns, with one operation: cancel. AsyncTask already has most of the machinery. If cancel is called on the main thread before the result is posted, the task runs onCancelled(result) instead of onPostExecute. So once cancel has been called from the main thread, the callbacks can never fire. I use cancel(false) rather than cancel(true). Neither MediaPlayer.prepare nor MediaMetadataRetriever.setDataSource responds to a thread interrupt in any useful way, so interrupting buys nothing. It is cleaner to let the blocking call finish and clean up in onCancelled.

I could return the AsyncTask itself, but that exposes execute, get and the progress API to callers. Those would let a caller block the main thread or call execute a second time. A one-method interface, Pending, keeps the surface as narrow as the need. A private helper wraps any task in it, so both methods share the same code.

The cleanup lives in load's new onCancelled override. AsyncTask hands onCancelled whatever doInBackground returned. That is null if the task was cancelled before it ever ran, or if it returned early because it saw the cancel. It is a LoadResult if the work ran to the end. So the override checks for null and only then releases result.player when there is one. A LoadResult without a player needs nothing, because the error path in doInBackground already released the failed player. For readTrackInfo, the default onCancelled, which does nothing, is enough. The retriever is released in the existing finally block whether or not anyone is listening.

Both workers also check isCancelled before starting the expensive part. In load, the check sits after the source is chosen and before the MediaPlayer is built, and it returns null, so a load called off early never opens a stream. In readTrackInfo, the existing !local test becomes !local || isCancelled(). That is safe because onPostExecute, which reads local, does not run for a cancelled task, so returning null there does not turn into a false "no local file" answer.

Existing callers are not affected. The activity calls MediaLoader.load(this, item, itemCallback(item)) as a statement, and readTrackInfo is called the same way. Changing the return type from void to Pending therefore still compiles, and a caller that drops the handle gets exactly today's behaviour. The error codes, the messages and the order of onError before onLoaded stay as they are. The comment in onPostExecute that says onLoaded runs in every case becomes false once cancelling exists, so I reword it. I also extend the header comment and both method docs to describe the handle.

Two cases are worth working through. Item A has url u and no local path, and cancel is called while prepare is still blocking. Today onLoaded(result) runs with a live player. With the handle, prepare still returns, doInBackground returns a LoadResult with a player, onCancelled releases that player, and neither onError nor onLoaded runs. In the second case, cancel is called before the task starts: doInBackground never runs, no MediaPlayer is ever made, onCancelled sees null and does nothing. If cancel comes after onLoaded has already run, AsyncTask.cancel has no effect, and the player stays with the callback that got it.

One constraint has to be stated clearly. The guarantee holds only when cancel is called on the main thread, the same thread that runs onPostExecute. AsyncTask decides between onPostExecute and onCancelled there, when the result is posted. I say so in the interface doc rather than trying to enforce it.

A test should pin down four things. Cancelling before execution finishes means no ItemCallback method is called. A player prepared after the cancel gets released. Cancelling after delivery changes nothing. A cancelled readTrackInfo runs none of its three callbacks, even for an item without a local file.

@@ -2,7 +2,8 @@
  * Runs blocking media work on AsyncTask worker threads and answers through callbacks on the main
  * thread. load prepares a MediaPlayer and always ends with onLoaded, preceded by onError when
  * there is no player. readTrackInfo gives exactly one of three answers. Both prefer the item's
- * local file, whose existence is checked at the time of each call.
+ * local file, whose existence is checked at the time of each call. Each call returns a handle;
+ * cancelling it on the main thread stops every later callback and frees a player prepared meanwhile.
  */
 package com.fentaza.AlfarizkiDev;
 
@@ -30,6 +31,16 @@
 		void onError(String message, int code);
 	}
 
+	/** A running load or read that can be called off. */
+	interface Pending {
+		/**
+		 * Calls the work off; call it on the main thread. No callback runs afterwards, and a
+		 * player prepared in the meantime is released instead of delivered. Does nothing once the
+		 * answer has been given.
+		 */
+		void cancel();
+	}
+
 	private MediaLoader() {
 	}
 
@@ -40,10 +51,11 @@
 
 	/**
 	 * Prepares a MediaPlayer on the item's local file when it exists, else on its url. On an error
-	 * the callback hears onError, then onLoaded with a result without a player.
+	 * the callback hears onError, then onLoaded with a result without a player. Once the returned
+	 * handle is cancelled, neither callback runs and a prepared player is released here.
 	 */
-	static void load(final Context context, final AudioItem item, final ItemCallback callback) {
-		new AsyncTask<Void, Void, LoadResult>() {
+	static Pending load(final Context context, final AudioItem item, final ItemCallback callback) {
+		final AsyncTask<Void, Void, LoadResult> task = new AsyncTask<Void, Void, LoadResult>() {
 			private String message;
 			private int code;
 
@@ -56,6 +68,10 @@
 					message = context.getString(R.string.unable_to_play, item.title);
 					code = ERROR_NOTHING_TO_PLAY;
 					return new LoadResult(null);
+				}
+				if (isCancelled()) {
+					// Nobody waits for the answer, so no player is made.
+					return null;
 				}
 				final MediaPlayer player = new MediaPlayer();
 				try {
@@ -77,22 +93,35 @@
 			@Override
 			protected void onPostExecute(final LoadResult result) {
 				// onError runs first, so its message is already delivered when onLoaded decides
-				// what to show. onLoaded runs in every case.
+				// what to show. onLoaded runs in every case unless the load was cancelled, when
+				// onCancelled runs instead.
 				if (result.player == null) {
 					callback.onError(message, code);
 				}
 				callback.onLoaded(result);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(final LoadResult result) {
+				// The result is null when the work was called off before a player was made. A
+				// player that got prepared anyway has no taker, so it is freed here.
+				if (result != null && result.player != null) {
+					result.player.release();
+				}
+			}
+		};
+		task.execute();
+		return pending(task);
 	}
 
 	/**
 	 * Reads artist, album, genre and year from the item's local file. Runs noLocalFile when the
-	 * item has none, and failed when the file can't be read.
+	 * item has none, and failed when the file can't be read. None of them runs once the returned
+	 * handle is cancelled.
 	 */
-	static void readTrackInfo(final AudioItem item, final TrackInfoCallback callback,
+	static Pending readTrackInfo(final AudioItem item, final TrackInfoCallback callback,
 			final Runnable noLocalFile, final Runnable failed) {
-		new AsyncTask<Void, Void, TrackInfo>() {
+		final AsyncTask<Void, Void, TrackInfo> task = new AsyncTask<Void, Void, TrackInfo>() {
 			private boolean local;
 
 			@Override
@@ -100,7 +129,7 @@
 				// Kept in a field so that onPostExecute can tell "no local file" from a failed
 				// read, since both return null.
 				local = hasLocalFile(item);
-				if (!local) {
+				if (!local || isCancelled()) {
 					return null;
 				}
 				final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -131,7 +160,20 @@
 					callback.onTrackInfo(info);
 				}
 			}
-		}.execute();
+		};
+		task.execute();
+		return pending(task);
+	}
+
+	private static Pending pending(final AsyncTask<?, ?, ?> task) {
+		return new Pending() {
+			@Override
+			public void cancel() {
+				// false leaves the worker uninterrupted: prepare and setDataSource can't be
+				// stopped midway, and onCancelled cleans up after them instead.
+				task.cancel(false);
+			}
+		};
 	}
 
 	private static String read(final MediaMetadataRetriever retriever, final int key) {
